The confirm-remove dialog sets its texts, decides what OK does and decides what Cancel does in one run of code. Both button handlers separately repeat the rule that the dialog closes once the button's own work is done. That makes a small dialog harder to read than it should be, and the closing order could drift apart between the buttons.

Please tidy this so that the closing rule is stated once and each button's own work is easy to find. Nothing should change for users or callers: same texts, same listener call, same analytics event, same order.

The dialog set-up currently does several jobs in one stretch. It creates an AlertDialog builder, sets title and message, and then writes both button handlers inline, so the condition on resultListener and the analytics call sit between lines that only describe what is on screen. Only after all of that does it store the result in alertDialog and start the progress.

The two handlers have the same shape. OK does its own work, a null check and a call to onRemoveConfirmation, and then calls dismiss(). Cancel does its own work, one trackEvent call, and then calls dismiss(). What differs is the middle; the ending is copied. The rule that the work comes before the closing is explained by a comment on the OK handler only, although Cancel follows it too.

This is not a bug, since both copies agree today. The weakness is that a change to how a button closes the dialog has to be made twice, and a reader has to compare two lambdas to learn that they follow one rule. I want that rule in a single place, with the explanation beside it.

So I introduce dismissAfter, which takes a Runnable and returns a click listener that runs it and then calls dismiss(). The work of each button becomes a small private method, notifyRemoveConfirmed for OK and trackRemoveCancelled for Cancel. The builder calls move into buildConfirmationDialog, which then reads as a plain description: title, message, OK, Cancel, create. The code in onCreateDialog is left with storing the dialog and starting the progress.

An alternative is to pull out only the two method bodies and let each end in its own dismiss(). That shortens the set-up but keeps the duplicate I care about. Another is to drop the explicit dismiss() calls and lean on AlertDialog closing itself after a button click. I don't want that: the fragment's dismiss() also deals with the fragment's own state, and removing it would be a behaviour change dressed up as a tidy-up.

The point to be careful about is when resultListener is read. Today the lambda reads the field at the moment OK is tapped. If I passed a method reference taken directly from resultListener, it would be evaluated while the dialog is being built, which would fail on a null listener and would ignore one set later. By referring to this::notifyRemoveConfirmed I bind only the fragment, and the field is still read at tap time. I note that on the field and on the method, because it is the mistake a later simplification would most easily make.

Take a listener that is set and a tap on OK. Under the present lines resultListener is not null, onRemoveConfirmation() is called once, and dismiss() follows. Under the new lines dismissAfter's listener runs notifyRemoveConfirmed, which makes the same check and the same single call, and then calls dismiss(). With resultListener null, the present code skips the call and only dismisses; the new code returns from notifyRemoveConfirmed having done nothing and then dismisses.

For Cancel, the present handler sends the text "Bag item - remove from bag " and then dismisses. The new path sends exactly that text, including the trailing space, and then dismisses. The space looks like a slip, but reports may already group on that name, so I keep it as it is. The first argument stays the same object too: this inside the lambda is the fragment, and this inside trackRemoveCancelled is the same fragment.

Failure order is preserved as well. If the listener throws today, the exception leaves the handler before dismiss() is reached. In dismissAfter the action runs first without any try or finally, so the exception escapes at the same point. Wrapping it so that the dialog always closes might be arguable, but it would be a different decision from this one.

I keep the title going through getString even though the message passes its resource id straight to the builder. The mismatch is tempting to even out, but getString returns plain text while the resource id overload can keep styling held in the string. If the title resource has any markup, the two could look different, and checking that is not worth it for a cosmetic gain.

Callers are unaffected. The bag adapter creates the fragment through newInstance, hands over a method reference through setResultListener and shows it with the public tag; none of those signatures move. All the new methods are private. The only new dependency is the DialogInterface import, needed to name the return type of dismissAfter, since the lambdas never had to spell it out.

Some comments have to follow the code. The one on the view hook says the content is left to the builder in onCreateDialog, which stops being accurate once the builder has its own method, so it should point there. The header describes each button's closing separately, and I reword it so that it states the shared rule once. The remarks about running before dismiss and about analytics belonging to the cancel path move to the methods they now describe, while the progress comment stays where it is because the progress still starts right after the dialog exists.

If tests are written around this, they should pin down the order and the separation between the buttons. OK with a listener should notify it once before the dialog is dismissed and send no event; OK without one should simply dismiss. Cancel should send the event text unchanged, leave the listener alone, and dismiss. A case that sets the listener after the dialog is built and then taps OK is the most useful of all, because it guards the tap-time lookup.

@@ -1,12 +1,13 @@
 /*
  * Asks the user to confirm removing an item from the bag in an AlertDialog with a title, a
- * message, OK and Cancel. OK notifies the listener set through setResultListener, if there is one,
- * then closes. Cancel records an analytics event and closes. onSuccess ends the progress that was
- * started when the dialog was built, then dismisses.
+ * message, OK and Cancel. Each button runs its own action and then closes the dialog: OK notifies
+ * the listener set through setResultListener, if there is one, and Cancel records an analytics
+ * event. onSuccess ends the progress that was started when the dialog was built, then dismisses.
  */
 package com.dranelix.android.apps.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +35,8 @@
 	@Inject ConfirmRemoveItemDialogPresenter.Factory presenterFactory;
 
 	/**
-	 * Optional; when it is null, OK only dismisses the dialog.
+	 * Optional; when it is null, OK only dismisses the dialog. It is read when OK is tapped, not
+	 * when the dialog is built.
 	 */
 	private OnRemoveItemDialogConfirmationListener resultListener;
 
@@ -71,7 +73,7 @@
 	}
 
 	/**
-	 * Returning null leaves all dialog content to the AlertDialog builder in onCreateDialog.
+	 * Returning null leaves all dialog content to the AlertDialog from buildConfirmationDialog.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,26 +83,7 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-		builder.setTitle(getString(R.string.bag_confirm_remove_item_title));
-		builder.setMessage(R.string.bag_confirm_remove_item_text);
-
-		// The listener runs before dismiss, so it is notified while the dialog is still showing.
-		builder.setPositiveButton(R.string.button_ok, (dialog, id) -> {
-			if (resultListener != null) {
-				resultListener.onRemoveConfirmation();
-			}
-			dismiss();
-		});
-
-		builder.setNegativeButton(R.string.button_cancel, (dialog, id) -> {
-			// Analytics is recorded only on the cancel path.
-			AnalyticsUtils.getInstance().trackEvent(this, "Bag item - remove from bag ");
-			dismiss();
-		});
-
-		alertDialog = builder.create();
+		alertDialog = buildConfirmationDialog();
 		// Progress is marked as started as soon as the dialog exists; onSuccess calls the matching
 		// onProgressFinish.
 		onProgressStart();
@@ -124,4 +107,48 @@
 
 	@Override
 	public void hideProgress() {}
+
+	/**********************
+	 * Private methods
+	 **********************/
+
+	/**
+	 * Only describes the dialog; the work behind each button is in its own method below.
+	 */
+	private AlertDialog buildConfirmationDialog() {
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.bag_confirm_remove_item_title))
+				.setMessage(R.string.bag_confirm_remove_item_text)
+				.setPositiveButton(R.string.button_ok, dismissAfter(this::notifyRemoveConfirmed))
+				.setNegativeButton(R.string.button_cancel, dismissAfter(this::trackRemoveCancelled))
+				.create();
+	}
+
+	/**
+	 * Returns a click listener that runs the button's action and then closes the dialog. The
+	 * action runs before dismiss, so the dialog is still showing while it does.
+	 */
+	private DialogInterface.OnClickListener dismissAfter(Runnable action) {
+		return (dialog, id) -> {
+			action.run();
+			dismiss();
+		};
+	}
+
+	/**
+	 * Looks up resultListener at the time of the tap, so one set after the dialog was built is
+	 * notified too.
+	 */
+	private void notifyRemoveConfirmed() {
+		if (resultListener != null) {
+			resultListener.onRemoveConfirmation();
+		}
+	}
+
+	/**
+	 * Analytics is recorded only on the cancel path.
+	 */
+	private void trackRemoveCancelled() {
+		AnalyticsUtils.getInstance().trackEvent(this, "Bag item - remove from bag ");
+	}
 }
